Tapping the take-survey button twice in quick succession on the welcome screen can launch the survey twice. The second tap repeats the whole hand-over, so the survey that has just opened may itself be swapped out and shown again. One visit to the welcome screen should open the survey at most once, while an attempt that could not open anything must not block a later one.

takeSurvey keeps no memory of having run. Each call checks the activity, the survey and the fragment manager, looks up whatever fragment is in instabug_fragment_container, puts it through a transaction with both animations at 0, and then calls SurveyNavigator.showSurvey. None of those checks can tell a first tap from a second. As long as the welcome fragment still has its activity, a second click that is already on its way passes all of them and repeats the hand-over.

The lookup makes this worse than a redundant call. On the second pass the container may still hold the old fragment, or it may already hold the survey that was just opened; which one probably depends on timing. In the latter case the code treats the fresh survey as the thing to be moved out of the way. Take a fragment holding survey S and two fast taps: at present showSurvey can be called twice with S. With the new check, the first call sees surveyOpened as false, sets it to true and shows S, and the second returns before the container lookup, so showSurvey runs once.

I want the check in takeSurvey and not in the click handler or on the button. The method is public, and SurveyDialogFragment also handles touches and gestures, so it probably has other routes into it, which still has to be checked. Disabling takeSurveyButton would cover only taps and could change how the button looks. Comparing the container's fragment with this one would not be enough either, because the old fragment may still be found there on the second pass.

The position of the check matters. It comes after the three early returns, so a call with no activity, a null survey or no fragment manager leaves surveyOpened false. For example, if survey is null, the call returns as it does today and has not used up the single attempt. The flag is set before the transaction starts, so nothing triggered during the hand-over can slip in a second one. An empty container does not change this: the transaction is skipped, the survey is still shown, and the next call is ignored. The flag also has to be cleared when the screen is built again, since the same instance could get a new view and its button must work. I reset it at the top of initViews, ahead of the context check that can leave that method early. SurveyDialogFragment calls super.initViews, so it gets the reset too.

A test should call takeSurvey twice with a survey and an attached activity and expect a single showSurvey call. It should also make a call that returns early, then a valid one, and expect the survey to open. A last case should run initViews again after a successful launch and expect the next call to go through.

@@ -39,6 +39,9 @@
     protected TextView titleView;
     private TextView subtitleView;
     protected Survey survey;
+    // True once the current view has handed its survey to SurveyNavigator. initViews clears it, so
+    // a rebuilt screen can open the survey again.
+    private boolean surveyOpened;
 
     /**
      * Always creates a SurveyDialogFragment and stores the survey as a Serializable under the key
@@ -100,6 +103,8 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A new view means a new visit to the screen, so its button has to work again.
+        surveyOpened = false;
         takeSurveyButton = findViewById(R.id.ib_welcome_survey_take_survey);
         titleView = findViewById(R.id.ib_welcome_survey_title);
         subtitleView = findViewById(R.id.ib_welcome_survey_text);
@@ -138,6 +143,11 @@
         SessionRegistry.setFooterColors(rootView, R.color.pbi_footer_color_dark, R.color.pbi_footer_color_light);
     }
 
+    /**
+     * Replaces the welcome screen with the survey. The survey is opened at most once per created
+     * view, and further calls are ignored. A call that returns early because the activity, the
+     * survey or the fragment manager is missing does not count, so a later call can still open it.
+     */
     public void takeSurvey() {
         if (getActivity() == null)
             return;
@@ -145,6 +155,11 @@
         if (survey == null) return;
         // Bails out early if the activity has no fragment manager, before any transaction starts.
         if (getActivity().getSupportFragmentManager() == null) return;
+        // A second quick tap can arrive while this fragment is still attached. Going on would look
+        // up the container again, where the survey just opened may already be, and replace it.
+        if (surveyOpened) return;
+        // Set before the transaction starts, so nothing it triggers can begin a second hand-over.
+        surveyOpened = true;
         Fragment f = getActivity().getSupportFragmentManager().findFragmentById(R.id.instabug_fragment_container);
         // The fragment currently in the container goes through a transaction with both animations
         // set to 0 before SurveyNavigator shows the survey.
